The tests for the login screen and its Register page mostly pin down what happens when things go ahead, and hardly what must be held back. Only a lock that has already run out is tried, so a login that ignored a running lock would pass. The video cases say Yes straight after the question appears, so a video fetched over mobile data without consent would pass too. Cover a lock that still holds, a video question left unanswered, and a link to another site opening outside just once. Keep every existing check.

The need comes from which half of each rule the present cases exercise. The lock case stores `isLockAccount` as true and an `inputTime` of five minutes ago, then logs in and expects `MainActivity`. That proves an old lock does not get in the way. It says nothing about a fresh one, so a login that never looked at either preference would satisfy it just as well.

The video case has the same gap. It sends the media link through `openMedia`, lets 500 milliseconds pass, checks that the `playing_media` text is there, and immediately taps `dialog_ok`. The site's handler keeps no record of when it is asked. If the page started the download on the tap and showed the question only for form's sake, the video would still arrive and still open, and the case would stay green. On mobile data that early fetch is exactly what the question exists to prevent.

For the lock I want a twin of the run-out case in which the only difference that matters is the age of the lock. With an age of 300000 the stored `inputTime` is now minus five minutes and the login goes through, as today. With an age of 0 the stored `inputTime` is now, and the screen should stay on `LoginHonorActivity`, with no `common/authenticate/login` among the backend calls and nobody online in the IM. Both cases store the two preferences the same way, so I put that in a small helper, `lockAccount`, which takes the age.

The twin also keeps `imOnline` and `allowStorage`, although it expects no sign-in. Without the storage permission a login might probably stop for that reason alone, and the case would pass without the lock having done anything. With the IM reachable, an empty `onlineJids` means that the app did not sign in, not that it could not.

A check that a call is absent is only as good as the name it looks for. If `common/authenticate/login` were misspelt or renamed, the new case would pass forever. So the run-out case, once `MainActivity` is showing, also asserts that this very call was made. The two then hold each other up: the same string has to be present after a lock of five minutes and absent under a lock that has just begun.

I do not assert the message shown during a running lock. I do not know which string resource it uses, and guessing one would make the case fail for a reason unrelated to its purpose. How the login weighs `inputTime` also still has to be checked against its code, but an age of five minutes counts as run out, so an age of zero is the natural opposite. The 2000 milliseconds that pass afterwards are short against those five minutes, so the lock should not expire under the test.

For the video, the site has to remember who asked. The handler notes each request URI in a list before it answers, and the list is a `CopyOnWriteArrayList` because the server most likely handles requests on a thread other than the test's. Noting comes before the query comparison, so a request to the wrong query, which gets a 404, still counts as a fetch. That matters here, because any contact with the site before consent is the fault I am after, successful or not.

The new case and the two existing ones share everything up to the question: setting up the site, opening the Register page, sending the link. I move that into `askToPlay`, which ends with the question on screen and returns the list of requests. The alternative is a flag on `playsOnMobileData` saying whether to answer, but then one method would have two endings and the unanswered case would be hard to read. With the shared part separate, each case tells its own ending.

Passing the link and its query side by side is awkward too, since the second is just a part of the first. I let `askToPlay` build the link from the query. With null, the link ends in `clip.mp4`, `getRawQuery` gives null, and `Objects.equals` lets the site answer 200 with the video. With `size=small&v=2`, the link ends in `clip.mp4?size=small&v=2`, and a download that dropped the query would again reach the handler with null and get a 404. Both links are the same as those used today, so the two cases lose nothing.

In the unanswered case the question is shown, another 5000 milliseconds pass, and nothing is tapped. I then expect the `playing_media` text to be still there, the request list to be empty and `host.outside` to be empty. Take an app that downloads at once: under the present checks it passes, whereas here the list would hold one URI and the case fails. The cases that do say Yes also check, just before the tap on `dialog_ok`, that the list is empty, so they now show that the fetch follows the answer.

I considered a case where the user says No. That would need the id of the other button, which I would have to guess, and it overlaps with the unanswered case on the essential point that nothing is fetched without a Yes. I also refrain from asserting that exactly one request follows the Yes. A downloader may legitimately ask for the size first or resume, and pinning a count would forbid that for no benefit to the user.

The case for the link to another site looks only at the first thing opened outside. If the app opened the browser twice for one link, or the account site's own page left late, after the other link, the first entry would still be right. Asserting that `host.outside` has exactly one entry closes that, since the case follows one link that should leave the page and one that should stay.

The class comment describes the behaviours these cases stand for, so it has to mention the running lock and the fact that the video is played only after a Yes. Nothing outside the tests changes. What is left to confirm is that the app really behaves this way: if the fresh lock or the unanswered question turns out red, that points at the login or the Register page, and the checks should not be softened to suit it.

@@ -19,7 +19,9 @@
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,9 +29,10 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The login screen refuses an empty account with its message and sends nothing to the backend; a
- * login after an account lock has run out signs in to the IM as any login does; its
- * Register page plays a linked video on mobile data once the user says Yes: downloaded from the
+ * The login screen refuses an empty account with its message and sends nothing to the backend; it
+ * sends nothing while an account lock holds either, and a login after the lock has run out signs
+ * in to the IM as any login does; its Register page asks before it plays a linked video on mobile
+ * data, and plays it only once the user says Yes: downloaded from the
  * link's address, query and all, then opened; a link to another site leaves that page for the
  * system's browser.
  */
@@ -59,11 +62,11 @@
             host.imOnline();
             AppStart.freshStartOnLogin(host);
             AppStart.allowStorage(host);
-            // The lock that wrong passwords left, as the login stores it, five minutes old: it has run out.
-            PreferencesUtils.putBoolean(host.app, AppStart.ACCOUNT + "isLockAccount", true);
-            PreferencesUtils.putLong(host.app, AppStart.ACCOUNT + "inputTime", System.currentTimeMillis() - 300000);
+            // Five minutes old: the lock has run out.
+            lockAccount(host, 300000);
             AppStart.logIn(host, AppStart.ACCOUNT, AppStart.PASSWORD);
             assertTrue(host.until(20000, () -> host.showing("MainActivity")));
+            assertTrue(host.backend.calls.contains("common/authenticate/login"));
             assertTrue(host.until(10000, () -> !host.xmpp.onlineJids().isEmpty()));
         } finally {
             host.stop();
@@ -71,40 +74,92 @@
     }
 
     @Test
+    public void aLoginWhileTheLockHoldsSendsNothing() throws Exception {
+        StartHost host = new StartHost(false);
+        try {
+            host.imOnline();
+            AppStart.freshStartOnLogin(host);
+            AppStart.allowStorage(host);
+            // Just begun: even the right password has to wait.
+            lockAccount(host, 0);
+            AppStart.logIn(host, AppStart.ACCOUNT, AppStart.PASSWORD);
+            host.pass(2000);
+            assertTrue(host.showing("LoginHonorActivity"));
+            assertFalse(host.backend.calls.contains("common/authenticate/login"));
+            assertTrue(host.xmpp.onlineJids().isEmpty());
+        } finally {
+            host.stop();
+        }
+    }
+
+    /** The lock that wrong passwords leave, as the login stores it, begun the given milliseconds ago. */
+    private static void lockAccount(StartHost host, long age) {
+        PreferencesUtils.putBoolean(host.app, AppStart.ACCOUNT + "isLockAccount", true);
+        PreferencesUtils.putLong(host.app, AppStart.ACCOUNT + "inputTime", System.currentTimeMillis() - age);
+    }
+
+    @Test
     public void aWebPagesVideoOnMobileDataIsDownloadedAndOpened() throws Exception {
-        playsOnMobileData("http://video.example/clip.mp4", null);
+        playsOnMobileData(null);
     }
 
     @Test
     public void aVideoLinkWithAQueryIsDownloadedFromThatAddress() throws Exception {
-        playsOnMobileData("http://video.example/clip.mp4?size=small&v=2", "size=small&v=2");
-    }
-
-    /** The site that the page links to answers the video only at the link's own query. */
-    private static void playsOnMobileData(String link, String query) throws Exception {
-        StartHost host = new StartHost(false);
-        try {
-            // The site that the page links to, reached through the JVM's HTTP proxy (the backend's server).
+        playsOnMobileData("size=small&v=2");
+    }
+
+    @Test
+    public void aVideoOnMobileDataWaitsForTheAnswer() throws Exception {
+        StartHost host = new StartHost(false);
+        try {
+            List<String> requests = askToPlay(host, "a small video".getBytes("UTF-8"), null);
+            // The question stays unanswered: the site is not asked for the video and nothing opens.
+            host.pass(5000);
+            assertNotNull(host.text(host.string("playing_media")));
+            assertTrue(requests.isEmpty());
+            assertTrue(host.outside.isEmpty());
+        } finally {
+            host.stop();
+        }
+    }
+
+    /**
+     * Taps a video link on the Register page, up to the question about mobile data. The linked site
+     * answers the video only at the link's own query; returns the requests that it gets.
+     */
+    private static List<String> askToPlay(StartHost host, byte[] video, String query) throws Exception {
+        // The site that the page links to, reached through the JVM's HTTP proxy (the backend's server).
+        List<String> requests = new CopyOnWriteArrayList<>();
+        host.backend.server().createContext("/clip.mp4", exchange -> {
+            requests.add(exchange.getRequestURI().toString());
+            boolean found = Objects.equals(query, exchange.getRequestURI().getRawQuery());
+            exchange.sendResponseHeaders(found ? 200 : 404, found ? video.length : -1);
+            try (OutputStream out = exchange.getResponseBody()) {
+                if (found) {
+                    out.write(video);
+                }
+            }
+        });
+        AppStart.freshStartOnLogin(host);
+        host.tap(host.view("tex_register"));
+        assertTrue(host.until(5000, () -> host.showing("RegisterActivity")));
+        // The page's script taps the media link (Robolectric's default network is mobile data).
+        Object page = shadowOf((WebView) host.view("webview_register")).getJavascriptInterface("imagelistner");
+        Method openMedia = page.getClass().getMethod("openMedia", String.class);
+        openMedia.setAccessible(true);
+        openMedia.invoke(page, "http://video.example/clip.mp4" + (query == null ? "" : "?" + query));
+        host.pass(500);
+        assertNotNull(host.text(host.string("playing_media")));
+        return requests;
+    }
+
+    /** The video is fetched only after the user says Yes, and then opened. */
+    private static void playsOnMobileData(String query) throws Exception {
+        StartHost host = new StartHost(false);
+        try {
             byte[] video = "a small video".getBytes("UTF-8");
-            host.backend.server().createContext("/clip.mp4", exchange -> {
-                boolean found = Objects.equals(query, exchange.getRequestURI().getRawQuery());
-                exchange.sendResponseHeaders(found ? 200 : 404, found ? video.length : -1);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    if (found) {
-                        out.write(video);
-                    }
-                }
-            });
-            AppStart.freshStartOnLogin(host);
-            host.tap(host.view("tex_register"));
-            assertTrue(host.until(5000, () -> host.showing("RegisterActivity")));
-            // The page's script taps the media link (Robolectric's default network is mobile data).
-            Object page = shadowOf((WebView) host.view("webview_register")).getJavascriptInterface("imagelistner");
-            Method openMedia = page.getClass().getMethod("openMedia", String.class);
-            openMedia.setAccessible(true);
-            openMedia.invoke(page, link);
-            host.pass(500);
-            assertNotNull(host.text(host.string("playing_media")));
+            List<String> requests = askToPlay(host, video, query);
+            assertTrue(requests.isEmpty());
             host.tap(host.view("dialog_ok"));
             assertTrue(host.until(10000, () -> !host.outside.isEmpty()));
             Uri shown = host.outside.get(0).<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getData();
@@ -135,6 +190,7 @@
             client.shouldOverrideUrlLoading(page, "http://news.example/today.html");
             host.pass(500);
             assertEquals(terms, shadowOf(page).getLastLoadedUrl());
+            assertEquals(1, host.outside.size());
             assertEquals(Uri.parse("http://news.example/today.html"), host.outside.get(0).getData());
             assertTrue(host.showing("RegisterActivity"));
         } finally {
